The alarm screen remembers whether a position was received in a flag that is never cleared. If the same screen instance is activated again, for example for a later alarm, that stale flag decides how "no position found" is shown. A brand-new alarm can then show a failed message instead of a missing GPS fix.

The screen should rebuild its picture of the alarm from scratch on every activation. It should keep one current status for each section: GPS, message and call. The view should only be told about a section when its status actually changes.

The final texts must stay exactly as they are today.

Today the controller turns each alarm step straight into view calls. setAlarmStep switches on the step and calls one or two of the view's show methods. The only memory it keeps is isLocationReceived. The field's own comment says it is set by either position step and never reset in this class, so it lasts for the life of the instance. That flag is what separates the two meanings of NoPositionFound. Without a received position, NoPositionFound means the GPS part failed. After one, it means the message failed.

The weakness is that "the life of this instance" and "the current alarm" are not the same thing. onActivate subscribes to alarmStepEvent and then replays executedAlarmSteps. Nothing on that path clears the flag first.

MainScreen creates a new AlarmScreen each time it switches to one, so in the common path the flag starts false. But the base controller probably allows the same instance to be activated again. When that happens, the replay runs against state left over from the earlier activation.

Take a concrete case. A first activation replays [NewPositionUsed], which sets isLocationReceived to true. Later the same instance is activated for an alarm whose executed steps are [WaitingForPosition, NoPositionFound].

Under the present lines, WaitingForPosition calls showGpsReceiving. Then NoPositionFound sees the stale true and calls showMessageFailed. The GPS frame is left saying "receiving" and the message frame says "failed", even though this alarm never got a position. With the flag cleared on activation, the same replay ends with showGPSNotFound, which is what the trace comment in the switch describes.

The second awkwardness is how the replay reaches the view. Every replayed step pushes its intermediate texts one after another.

Replaying [WaitingForPosition, NewPositionUsed, SentPositionSms] today produces five calls in order: showGpsReceiving, showGpsReceived, showMessageSending, showMessageSent, and showGpsReceived again. Only the last text of each frame matters, since each case simply overwrites. The rest is churn: the GPS frame is set to "received" twice. Live steps do the same whenever they repeat a status already on screen, such as OldPositionUsed followed by NewPositionUsed.

I could fix the first problem alone by setting isLocationReceived to false at the top of onActivate. That is the smallest change the code suggests. It still leaves the screen without any notion of what each section currently shows, so the replay churn and the repeated calls remain.

What the switch really computes is the latest status of three independent sections. So I want to hold exactly that: a GPS status, a message status and a call status, each a small private enum with an UNKNOWN starting value. Steps update the statuses, and a separate render step translates statuses into view calls.

The enums stay private to the screen. Nothing outside needs them, and the public surface stays the same. That surface is androidContext, onActivate, onAlarmCancel and service, plus the AlarmViewControllerInterface implementation.

The mapping from steps to statuses has to follow the current cases one for one, so the final texts cannot drift. WaitingForPosition sets GPS to receiving. OldPositionUsed and NewPositionUsed set the flag, GPS to received and the message to sending. SendingPositionHttpSucceed and SentPositionSms set the message to sent and GPS to received. SentSmsWithoutPosition sets the message to sent and GPS to not found. SendingHttpWithoutPosition sets the message to sending and GPS to not found. SendingHttpWithoutPositionFailed only sets GPS to not found, and SendingHttpWithoutPositionSucceed only sets the message to sent. The four call steps map to initializing, connected, failed and completed.

I deliberately keep isLocationReceived as its own flag instead of deriving it from the GPS status. Today only the two position-used steps set it; SentPositionSms shows GPS as received without touching it. So [SentPositionSms, NoPositionFound] currently ends with showGPSNotFound. If I keyed NoPositionFound off "GPS status is received", that sequence would turn into a failed message. Keeping the flag preserves that.

The render step remembers, per section, the status it last pushed to the view. It only calls the view when the current status differs. UNKNOWN never produces a call, which matches today: a section no step has touched receives nothing.

Live events go through setAlarmStep, which now applies the step and then renders. The replay applies every executed step first and renders once at the end. The replay above then costs two calls, showGpsReceived and showMessageSent, and ends on the same texts as before.

Activation begins by resetting everything: the flag, the three statuses and the three remembered statuses. After a reset, a view that is reused gets its sections pushed again as soon as they have a status, rather than being skipped as "already shown". A section whose status stays UNKNOWN after the replay keeps whatever text it had, exactly as today when no step touches it.

The reset runs right after super.onActivate and before the subscription. A live step arriving during the replay is then applied on top of fresh state, just as it would be today. Any event delivery that is not synchronous, if it exists, still has to be checked, but the ordering is no worse than now.

Null steps stay ignored: applyAlarmStep returns early on them, so neither the live path nor the replay changes any status. Section visibility in onActivate is untouched. Statuses for hidden frames are still tracked and pushed, as the existing comment there describes. The order of calls within one render is GPS, then message, then call. That differs from some current cases that set the message first, but the calls target separate frames, so the final texts are the same.

The comments have to follow the code. The class header no longer claims the flag is shared across all steps of the instance. The field comment no longer says the flag is never reset. The subscription comment no longer says live and replayed steps share one handler, and the replay comment says the statuses are shown once. The doc on the step switch talks about section statuses instead of view texts.

A test should pin down three things. First, after a reactivation, [WaitingForPosition, NoPositionFound] ends with GPS not found, whatever the previous activation replayed. Second, [SentPositionSms, NoPositionFound] still ends with GPS not found, and [NewPositionUsed, NoPositionFound] still ends with the message failed and GPS received. Third, repeating a step live, such as sending Connected twice, calls showCallConnected only once.

@@ -3,8 +3,10 @@
  * AlarmView. On activation it subscribes to the service's step events for as long as the screen
  * stays active. It then shows the GPS, message and call sections that the current step type needs.
  * Finally it replays the steps already executed, so a screen opened partway through an alarm
- * catches up. The cancel button stops the alarm through the service. The isLocationReceived flag,
- * shared across steps, tells a missing position apart from a failed message.
+ * catches up. The cancel button stops the alarm through the service. Steps are folded into one
+ * status per section, starting fresh on each activation, and the view only hears about a section
+ * when its status changes. The isLocationReceived flag, shared across the steps of one
+ * activation, tells a missing position apart from a failed message.
  */
 package com.evsania.s4h.views;
 
@@ -19,11 +21,27 @@
 
 public final class AlarmScreen<ContextType extends HaveAndroidContext & HaveServiceConnection> extends BasicViewController<ContextType, AlarmView> implements AlarmViewControllerInterface {
 
-    /**
-     * Set by either position step and never reset in this class, so it persists for the life of
-     * this instance and decides how NoPositionFound is shown.
+    private enum GpsStatus { UNKNOWN, RECEIVING, RECEIVED, NOT_FOUND }
+
+    private enum MessageStatus { UNKNOWN, SENDING, SENT, FAILED }
+
+    private enum CallStatus { UNKNOWN, INITIALIZING, CONNECTED, FAILED, COMPLETED }
+
+    /**
+     * Set by either position step and cleared on every activation, so it only reflects the steps
+     * seen since then and decides how NoPositionFound is shown.
      */
     private boolean isLocationReceived = false;
+
+    // Latest status of each section as derived from the steps.
+    private GpsStatus gpsStatus = GpsStatus.UNKNOWN;
+    private MessageStatus messageStatus = MessageStatus.UNKNOWN;
+    private CallStatus callStatus = CallStatus.UNKNOWN;
+
+    // Status of each section as last pushed to the view.
+    private GpsStatus shownGpsStatus = GpsStatus.UNKNOWN;
+    private MessageStatus shownMessageStatus = MessageStatus.UNKNOWN;
+    private CallStatus shownCallStatus = CallStatus.UNKNOWN;
 
     @Override
     public Context androidContext() {
@@ -39,8 +57,12 @@
     public void onActivate(final ContextType context) {
         super.onActivate(context);
 
+        // Every activation starts from a clean state, so nothing from an earlier activation
+        // changes how the replayed or live steps are shown.
+        resetProgress();
+
         // keepSubscribedWhileActive ties the subscription to this screen's active period. Each
-        // live step goes through the same handler as the replayed steps.
+        // live step is applied with the same rules as the replayed steps and shown right away.
         keepSubscribedWhileActive(service().alarmStepEvent(), (Receiver<EvsaniaServiceInterface.AlarmStep>) this::setAlarmStep);
 
         // When no step type is present, this code makes no section visible. For example, OnlyCall
@@ -65,9 +87,10 @@
             }
         });
 
-        // Executed steps are replayed in list order, so the final texts match what the live events
-        // would have produced.
-        Stream.of(service().executedAlarmSteps()).forEach(this::setAlarmStep);
+        // Executed steps are replayed in list order into the section statuses, which are then
+        // shown once, so the final texts match what the live events would have produced.
+        Stream.of(service().executedAlarmSteps()).forEach(this::applyAlarmStep);
+        renderProgress();
     }
 
 
@@ -81,77 +104,146 @@
     }
 
     /**
-     * Null steps are ignored. Each case overwrites the text of one or two fields, so the last step
-     * to touch a field decides what it shows.
+     * Applies one live step and shows the sections whose status it changed.
      */
     private void setAlarmStep(EvsaniaServiceInterface.AlarmStep alarmStep) {
+        applyAlarmStep(alarmStep);
+        renderProgress();
+    }
+
+    /**
+     * Null steps are ignored. Each case overwrites the status of one or two sections, so the last
+     * step to touch a section decides what it shows. Nothing is pushed to the view here.
+     */
+    private void applyAlarmStep(EvsaniaServiceInterface.AlarmStep alarmStep) {
         if (alarmStep == null) {
             return;
         }
         switch (alarmStep) {
             case WaitingForPosition: {
-                view().showGpsReceiving();
+                gpsStatus = GpsStatus.RECEIVING;
                 break;
             }
             case OldPositionUsed:
             case NewPositionUsed: {
                 isLocationReceived = true;
-                view().showGpsReceived();
-                view().showMessageSending();
+                gpsStatus = GpsStatus.RECEIVED;
+                messageStatus = MessageStatus.SENDING;
                 break;
             }
             // Trace: WaitingForPosition then NoPositionFound marks GPS as failed. NewPositionUsed
             // then NoPositionFound marks the message as failed and leaves GPS showing received.
             case NoPositionFound: {
                 if (!isLocationReceived) {
-                    view().showGPSNotFound();
+                    gpsStatus = GpsStatus.NOT_FOUND;
                 } else {
-                    view().showMessageFailed();
+                    messageStatus = MessageStatus.FAILED;
                 }
                 break;
             }
             // Besides marking the message as sent, these steps also set GPS to received.
             case SendingPositionHttpSucceed:
             case SentPositionSms: {
-                view().showMessageSent();
-                view().showGpsReceived();
+                messageStatus = MessageStatus.SENT;
+                gpsStatus = GpsStatus.RECEIVED;
                 break;
             }
             case SentSmsWithoutPosition: {
-                view().showMessageSent();
-                view().showGPSNotFound();
+                messageStatus = MessageStatus.SENT;
+                gpsStatus = GpsStatus.NOT_FOUND;
                 break;
             }
             case SendingHttpWithoutPosition: {
-                view().showMessageSending();
-                view().showGPSNotFound();
+                messageStatus = MessageStatus.SENDING;
+                gpsStatus = GpsStatus.NOT_FOUND;
                 break;
             }
             case SendingHttpWithoutPositionFailed: {
-                view().showGPSNotFound();
+                gpsStatus = GpsStatus.NOT_FOUND;
                 break;
             }
             case SendingHttpWithoutPositionSucceed: {
-                view().showMessageSent();
+                messageStatus = MessageStatus.SENT;
                 break;
             }
             case Calling: {
-                view().showVoiceCallInitializing();
+                callStatus = CallStatus.INITIALIZING;
                 break;
             }
             case Connected: {
-                view().showCallConnected();
+                callStatus = CallStatus.CONNECTED;
                 break;
             }
             case CallFailed: {
-                view().showCallFailed();
+                callStatus = CallStatus.FAILED;
                 break;
             }
             case Finished: {
-                view().showCallCompleted();
-                break;
-            }
-        }
+                callStatus = CallStatus.COMPLETED;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Pushes each section whose status differs from what was last shown. UNKNOWN shows nothing.
+     */
+    private void renderProgress() {
+        if (gpsStatus != shownGpsStatus) {
+            shownGpsStatus = gpsStatus;
+            switch (gpsStatus) {
+                case RECEIVING:
+                    view().showGpsReceiving();
+                    break;
+                case RECEIVED:
+                    view().showGpsReceived();
+                    break;
+                case NOT_FOUND:
+                    view().showGPSNotFound();
+                    break;
+            }
+        }
+        if (messageStatus != shownMessageStatus) {
+            shownMessageStatus = messageStatus;
+            switch (messageStatus) {
+                case SENDING:
+                    view().showMessageSending();
+                    break;
+                case SENT:
+                    view().showMessageSent();
+                    break;
+                case FAILED:
+                    view().showMessageFailed();
+                    break;
+            }
+        }
+        if (callStatus != shownCallStatus) {
+            shownCallStatus = callStatus;
+            switch (callStatus) {
+                case INITIALIZING:
+                    view().showVoiceCallInitializing();
+                    break;
+                case CONNECTED:
+                    view().showCallConnected();
+                    break;
+                case FAILED:
+                    view().showCallFailed();
+                    break;
+                case COMPLETED:
+                    view().showCallCompleted();
+                    break;
+            }
+        }
+    }
+
+    private void resetProgress() {
+        isLocationReceived = false;
+        gpsStatus = GpsStatus.UNKNOWN;
+        messageStatus = MessageStatus.UNKNOWN;
+        callStatus = CallStatus.UNKNOWN;
+        shownGpsStatus = GpsStatus.UNKNOWN;
+        shownMessageStatus = MessageStatus.UNKNOWN;
+        shownCallStatus = CallStatus.UNKNOWN;
     }
 
 }
